This object holds a branch-side transaction and its bfb-prefixed counterpart side by side so the account check job can compare them, yet it offers no way to do that comparison. Every caller has to check for itself which side the join actually filled, null-guard both amounts before subtracting, and remember that BigDecimal equality is sensitive to scale. We want the object to answer the basic reconciliation questions on its own: which records are present, how far apart the amounts are, and whether amounts and directions agree. Nothing that is mapped or serialized today should change.

Today the class is nothing but fields and accessors. The unprefixed fields describe one record, and the bfb-prefixed fields mirror them for a second record. The class comment says outright that it has no logic. Its only purpose is comparison, and the checking job loops over a list of these objects. Even so, every comparison has to be written out again wherever the object is used.

Three things make that comparison easy to get wrong. The amounts are BigDecimal and may be null; the field comment already says a null has to be turned into zero before it is used as a number. BigDecimal.equals also treats 10.0 and 10.00 as different, so a caller that compares transAmt with bfbTransAmt through equals can report a mismatch when the values are the same. And a join can leave one side empty, so a caller has to decide how to tell a missing record from one that is merely incomplete.

I want a handful of read-only helpers on the object itself. They must not change any field, and they must not look like bean properties. Callers probably fill the object through a result mapping that works from the setters. If I named a helper getTransAmtDifference or isBrhPresent, a JSON serializer or a bean introspector would treat it as a new property, and the output of anything that serializes this object would change. So I use names with no prefix: hasBrhRecord, hasBfbRecord, hasBothRecords, transAmtDifference, transAmtMatches and directionMatches. Mapping and serialization then see exactly the getters and setters that exist now.

Presence is judged by the id of each side: id for the unprefixed record and bfbId for the prefixed one. I considered using brhTransId for the first side. However, the field comment notes that id and brhTransId are independent, and bfbId is the natural mirror of id, so id keeps the two checks symmetric. When the join finds no partner for a row, the missing side's fields most likely stay null, so a null id is a reasonable sign of absence. Whether the query always selects id for a present record still has to be checked against the mapping. hasBothRecords simply combines the two checks.

For the amounts I considered reusing the existing utility that turns null into zero. This class does not use it, though, and a plain data holder should not depend on a utility class for a single ternary. I substitute BigDecimal.ZERO inline. transAmtDifference returns transAmt minus bfbTransAmt and is never null. Because BigDecimal.subtract keeps the larger of the two scales, a difference of 10.00 minus 10.0 comes back as 0.00. transAmtMatches tests the signum of that difference, which compares by value and ignores scale.

Two examples show the difference. With transAmt 10.00 and bfbTransAmt 10.0, a caller using getTransAmt().equals(getBfbTransAmt()) gets false today. With the new helper, transAmtDifference is 0.00 and transAmtMatches is true. With transAmt 25.50 and bfbTransAmt null, calling subtract directly throws a NullPointerException. The helper returns 25.50 and transAmtMatches is false. If both amounts are null, the difference is zero and the amounts count as matching. That is why a caller that cares about absence should ask hasBothRecords first; the comments on the helpers make that clear.

directionMatches compares direction with bfbDirection as exact strings. Two nulls count as matching, and a null on only one side does not. I deliberately do no trimming, case folding or code translation, because the class never checks these strings against any set of values. If the two sources encode direction differently, that mapping belongs in the job, not here. The helper only answers whether the same text is present on both sides.

The service charge and status have no counterpart on the other side, so I write no comparison for them. Dates, times, order numbers and serial numbers are compared as plain strings easily enough by a caller, and the formats may differ between the sources. Adding helpers for those would mean guessing at semantics the class does not know.

Two comments need to change along with the code. The class comment claims the class has no logic, which would become false. I reword it to say it has no validation or defaults, that a few read-only comparison helpers exist, and that they are not bean properties. The amount field comment gains one sentence saying the helpers treat a null amount as zero, the same way the existing utility does. The no-argument constructor and every accessor stay exactly as they are, so the loop in the checking job compiles and behaves as before.

A test should pin down several cases. transAmtMatches should be true for 10.00 against 10.0, false for 25.50 against null, and true for null against null. transAmtDifference should return 0.00 for the first of those pairs and a negative value when only bfbTransAmt is set. hasBrhRecord and hasBfbRecord should follow id and bfbId independently of the other fields. directionMatches should be true for two nulls and for identical strings, and false for a single null. Finally, a test should confirm that a freshly constructed object, with every field still null, reports no records and matching amounts.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder that carries two transaction records side by side: one set of unprefixed
  * fields and a second, bfb-prefixed set of matching fields, plus a service charge. It has no
- * logic, validation or defaults. Callers fill it through the setters and read it through the
- * getters, and every field stays null until set.
+ * validation or defaults. Callers fill it through the setters and read it through the
+ * getters, and every field stays null until set. A few read-only helpers compare the two sides
+ * without changing any field; they are not bean properties, so mapping and serialization see
+ * the same getters and setters as before.
  */
 package com.brironex.eac.vo;
 
@@ -25,7 +27,8 @@
     private String direction;
     /**
      * Amounts are BigDecimal and may be null; EacUtils.formatBigDecimal turns a null into zero
-     * where a caller needs a number.
+     * where a caller needs a number. The comparison helpers below treat a null amount as zero in
+     * the same way.
      */
     private BigDecimal transAmt;
     /**
@@ -66,6 +69,28 @@
 
     }
 
+    /**
+     * Tells whether the unprefixed record is present, judged by its id. When the join finds no
+     * match for one side, that side's fields are expected to stay null.
+     */
+    public boolean hasBrhRecord() {
+        return id != null;
+    }
+
+    /**
+     * Tells whether the bfb-prefixed record is present, judged by bfbId.
+     */
+    public boolean hasBfbRecord() {
+        return bfbId != null;
+    }
+
+    /**
+     * Tells whether both records are present, so that their fields can be compared.
+     */
+    public boolean hasBothRecords() {
+        return hasBrhRecord() && hasBfbRecord();
+    }
+
     public String getId() {
         return id;
     }
@@ -205,6 +230,25 @@
         this.bfbTransAmt = bfbTransAmt;
     }
 
+    /**
+     * Returns transAmt minus bfbTransAmt, treating a null amount on either side as zero. The
+     * result keeps the larger scale of the two amounts and is never null. Two missing amounts
+     * give zero, so check hasBothRecords first when absence matters.
+     */
+    public BigDecimal transAmtDifference() {
+        BigDecimal brhAmt = transAmt == null ? BigDecimal.ZERO : transAmt;
+        BigDecimal bfbAmt = bfbTransAmt == null ? BigDecimal.ZERO : bfbTransAmt;
+        return brhAmt.subtract(bfbAmt);
+    }
+
+    /**
+     * Tells whether the two amounts are equal in value, ignoring scale, so 10.0 and 10.00 match.
+     * A null amount counts as zero, as in transAmtDifference.
+     */
+    public boolean transAmtMatches() {
+        return transAmtDifference().signum() == 0;
+    }
+
     public String getBfbTransDate() {
         return bfbTransDate;
     }
@@ -236,4 +280,12 @@
     public void setBfbDirection(String bfbDirection) {
         this.bfbDirection = bfbDirection;
     }
+
+    /**
+     * Tells whether the two directions are the same string, compared exactly. Two null
+     * directions count as matching; a null on only one side does not.
+     */
+    public boolean directionMatches() {
+        return direction == null ? bfbDirection == null : direction.equals(bfbDirection);
+    }
 }
